When the product image download ends, its notification simply disappears. The user cannot tell whether the pictures arrived, whether the server refused them all, or whether the service was stopped halfway. After a run that downloaded or failed to download at least one image, leave a dismissible notification with the number of images downloaded and the number that failed, and make clear whether the run finished or was interrupted. A run with nothing to fetch should end as quietly as today. Existing callers that save a single image must keep working unchanged.

The end of a run says nothing about how it went. The loop publishes progress, calls saveImage for each product, and onPostExecute then calls cancelAll. Whatever happened in between, the user sees the same thing: a progress bar that goes away. A run that fetched everything and a run that fetched nothing look identical from the outside.

The cause sits in saveImage rather than in the notification code. It returns void, and it has several quiet ways out: an early return when the path check does not pass, another when the file already exists, and a catch that logs the exception and carries on. The loop in doInBackground therefore has nothing to count. Swallowing the exception is right, because one missing picture should not end the run, but the outcome is lost along with it.

So the first step is for saveImage to say what happened. A boolean is tempting, but there are three outcomes that matter: the image was downloaded, it was already on disk, or it could not be obtained. Folding "already on disk" into success would inflate the downloaded number on every later run, and folding it into failure would be worse. A small enum with three values keeps them apart. Having saveImage rethrow instead would also expose failures, but it would push error handling onto every caller, and the order item screen calls this method directly too.

Going from void to a return value is compatible in source: a call written as a statement still compiles and ignores the result. PedidoItemVenda1 calls it that way as far as I know, so it needs no attention beyond being compiled together with this class. What is written to disk and what is logged stay as they are.

Each early exit needs a definite outcome. The path check returns without an image, so from the user's side that product has no picture and I count it as a failure. The exists check becomes the "already there" case. Reaching the end of the try means the stream was copied and closed without an exception, which is the only place that may report a download. The outer catch reports a failure after its log line.

For the counting I keep three fields in the task: products processed, images downloaded and failures. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter, so no extra synchronisation is needed. The processed count is there for interruption. The loop also stops when stopThread is set, and comparing the processed count with the list size tells whether products were left over. Reading stopThread again at the end would be less reliable, since the service may be destroyed just after the last product, when the run is in fact complete.

In onPostExecute I leave cancelAll where it is and post the summary after it, reusing the same builder and the same ID, 100. Reusing the ID means that the progress of the next run takes the summary's place instead of sitting beside it. The builder carries state from the progress phase, so the summary sets ongoing to false, which lets the user swipe it away, and sets the progress to 0 of 0, which removes the bar. Progress updates are queued to the main thread before the result, so none of them can overwrite the summary afterwards.

Take three products where the first image is on disk, the second downloads and the third is refused by the server. Today the bar shows 0, 1 and 2 of 3 and then there is nothing. With the change a notification titled "Download de imagens finalizado" stays, reading "Baixadas: 1, falhas: 1". If five products are listed and the service is destroyed during the second, with both fetched, the title is "Download de imagens interrompido" and the text reads "Baixadas: 2, falhas: 0".

When every image is already on disk, both counters are zero and no summary appears, so the notification vanishes as it does now. The same condition covers an empty product list and a run stopped before its first product. I prefer silence there because a repeated start with nothing to fetch would otherwise leave a message each time. The comment in the loop says that onPostExecute removes the notification, which will only be half the story, so it has to mention the summary as well.

Tests should pin down the three results of saveImage: an existing file, a successful fetch, and an address that cannot be used. For the service, one case should check the text and title after a mixed run, one the interrupted title, and one that no notification remains when everything was on disk. ImagensTest already starts and destroys the service in a single chain; whether it asserts anything about leftover notifications still has to be checked.

@@ -79,6 +79,10 @@
         NotificationManager notificationManager;
         int notificationID = 100;
         private List<Produto> produtos;
+        // Counted by doInBackground and read by onPostExecute, which runs after it has returned.
+        private int processados;
+        private int baixadas;
+        private int falhas;
 
 
         @Override
@@ -112,9 +116,17 @@
             // Stops before the next product once the service is destroyed.
             for (int i = 0; i < produtos.size() && !stopThread; i++) {
                 // Progress is published before each download. With three products the bar shows 0,
-                // 1 and 2 of 3, and onPostExecute then removes the notification.
+                // 1 and 2 of 3, and onPostExecute then removes the notification and, if there is
+                // something to tell, posts the summary in its place.
                 publishProgress(i);
-                saveImage(urlServer, produtos.get(i).getCodigo(),getApplicationContext());
+                ResultadoImagem resultado =
+                        saveImage(urlServer, produtos.get(i).getCodigo(), getApplicationContext());
+                processados++;
+                if (resultado == ResultadoImagem.BAIXADA) {
+                    baixadas++;
+                } else if (resultado == ResultadoImagem.FALHA) {
+                    falhas++;
+                }
             }
             return null;
         }
@@ -132,16 +144,46 @@
             // cancelAll removes every notification this app has posted, not only the progress one
             // with ID 100.
             notificationManager.cancelAll();
+            // A run that found every image on disk has nothing to tell and leaves no notification.
+            if (baixadas + falhas > 0) {
+                mostrarResumo();
+            }
             super.onPostExecute(aVoid);
         }
-    }
-
+
+        /**
+         * Reuses the builder and the ID of the progress notification, so the next run's progress
+         * replaces the summary. The user can dismiss it.
+         */
+        private void mostrarResumo() {
+            // Products are left over only when stopThread ended the loop early.
+            boolean completo = processados == produtos.size();
+            notification = notificationBuilder
+                    .setOngoing(false)
+                    .setContentTitle(completo
+                            ? "Download de imagens finalizado"
+                            : "Download de imagens interrompido")
+                    .setContentText("Baixadas: " + baixadas + ", falhas: " + falhas)
+                    .setProgress(0, 0, false)
+                    .build();
+            notificationManager.notify(notificationID, notification);
+        }
+    }
+
+
+    /** What saveImage did for one product. */
+    public enum ResultadoImagem {
+        BAIXADA,
+        JA_EXISTENTE,
+        FALHA
+    }
 
     /**
      * An image already on disk is kept as it is and not downloaded again. Every exception is
-     * logged and swallowed, so the caller goes on to the next product.
+     * logged and swallowed, so the caller goes on to the next product; the result is then FALHA,
+     * as it is for a product code that is skipped.
      */
-    public static void saveImage(String urlServer, String produto,Context c) {
+    public static ResultadoImagem saveImage(String urlServer, String produto,Context c) {
         URL url = null;
         try {
             File file;
@@ -160,10 +202,10 @@
             File pastaBase = new File(prefixo + "_").getCanonicalFile().getParentFile();
             if (pastaBase == null
                     || !file.getCanonicalPath().startsWith(pastaBase.getPath() + File.separator)) {
-                return;
-            }
-
-            if (file.exists()) return;
+                return ResultadoImagem.FALHA;
+            }
+
+            if (file.exists()) return ResultadoImagem.JA_EXISTENTE;
             url = new URL(urlServer + "imagens/" + produto + ".jpg");
             // The file is created only once the server has answered; a download cut partway is
             // deleted, so that the next run fetches it again.
@@ -184,8 +226,10 @@
                 file.delete();
                 throw e;
             }
+            return ResultadoImagem.BAIXADA;
         } catch (Exception e) {
             Log.e("saveImage", "saveImage: " + (url != null ? url.toString() : ""));
+            return ResultadoImagem.FALHA;
         }
 
     }
